When a direct file transfer is pushing chunks and the peer stops reading, the sender can wait forever. It waits for the data channel's send buffer to fall back to 1 MiB, but nothing limits that wait. As long as the channel stays open and the session is not marked closed, the executor thread stays stuck and the transfer is never handed back for a retry.

A push whose buffer stops draining should give up after a bounded time and take the same failure path as a closed connection. A slow peer that is still draining should not be cut off.

Kind 18 runs on the transfer's executor; DirectFileTransfer submits it with the session and the peer's message. It looks up the attachment and reads the blob. It clamps the resume point to the chunk count and then loops over chunks. Before each chunk an inner loop checks `transferState.closed`, reads the channel and breaks when the channel is null or `bufferedAmount()` is at or below 1048576. Otherwise it sleeps 20 ms and checks again. After the wait, the outer loop throws "Direct connection closed." when `closed` is set or the channel is not OPEN. Every exception ends in the catch, which calls `scheduleSend`.

The gap is in that inner loop. It has only three exits besides a sleep being interrupted: the session is marked closed, the channel is null, or the buffer drops. Take a peer that keeps the connection up but stops consuming, or a transport that stalls with the channel still OPEN. The buffered amount then stays above the mark indefinitely. The loop polls every 20 ms forever, and the thread never reaches the catch. The `scheduleSend` call there never runs. An executor running several transfers loses a thread for each such stall.

I want the wait to fail once the buffer has made no progress for a fixed time, and the failure should follow the existing path. Throwing an IllegalStateException inside the try does that: it lands in the same catch, which already treats a closed channel, a refused send and an interrupted sleep alike and calls `scheduleSend`. I do not want a separate recovery route here. The catch is already the single place that decides what happens after a failed push, and a stall is one more kind of failed push.

"No progress" needs care. A fixed deadline measured from the start of the wait would be wrong. A slow but healthy peer can legitimately take longer than any deadline to drain a full megabyte, and cutting it off would turn slow links into endless retries. So the clock measures time since the buffered amount last fell. I track the lowest amount seen during the current wait and restart the clock whenever a new low appears. If the amount sits still, or climbs because something else is queuing onto the channel, the clock keeps running. Comparing against the lowest value, not the previous sample, means an amount that wobbles up and down around a plateau cannot reset the clock indefinitely.

For the time source I use `System.nanoTime`, which is monotonic, and divide the difference by 1000000 to compare in milliseconds. The file already calls `System.currentTimeMillis()` for the decline timestamp. For measuring an interval, though, a wall clock that can jump would make the stall check fire early or never, and nanoTime avoids that without a new import.

I pull the wait into a private static helper, `awaitBufferRoom(FileTransferSession)`, rather than growing the inline loop. The stall logic adds state and branches that would bury the chunk-sending code, and the helper can carry its own explanation of when it returns and when it throws. It declares `throws InterruptedException` because of the sleep. The case body is inside the try that catches Exception, so nothing changes for the caller. The 1048576 mark, the 20 ms poll and the new 30-second timeout become named constants beside the fields. The numbers then have one home, and the helper reads in terms of what they mean.

One more exit belongs in the helper. Today a channel that is present but no longer OPEN, for example one that is closing while still holding more than a megabyte, keeps the loop polling until `closed` is set or the buffer drains. The check right after the wait rejects such a channel anyway. So the helper now returns as soon as the channel state is not OPEN, and the existing check throws the same "Direct connection closed." message, only sooner. That is the same outcome, not a new behaviour a caller could notice beyond timing, and it means a dying channel does not have to wait out the stall timeout first.

A null channel still ends the wait exactly as before, and the open check then fails the transfer. A session marked closed still ends the loop, and the closed check after the wait still throws. I keep both post-wait checks where they are instead of folding them into the helper. They guard the send itself, and the channel reference can change between the wait and the send, so checking right before `send` stays correct.

A concrete case under the present lines: suppose the buffered amount reads 2,000,000 bytes and stays there while the channel is OPEN and `closed` stays false. The loop sleeps 20 ms, rechecks, and repeats for as long as that lasts, with no upper bound. Under the new lines the first poll records 2,000,000 as the lowest amount and starts the clock. Later polls see the same value, which is not a new low, so the clock is not reset. Once 30000 ms have passed since that first reading, the helper throws "Direct connection stalled.", and the catch calls `scheduleSend`.

A second case shows a slow drain that must survive. The amount reads 2,000,000, then 1,900,000 some seconds later, then 1,500,000, and so on, each drop arriving within 30 seconds of the previous one. Every new low restarts the clock, so no stall is raised. When the amount reaches 1,048,576 or less the helper returns and the chunk is sent, exactly as today. Consider the boundary: an amount of exactly 1048576 returns, matching the present `<=` comparison, and the stall branch is never reached for it.

The stall timeout is per wait, not per transfer. Each chunk's wait starts with a fresh lowest amount and a fresh clock, so a transfer that stalls briefly several times, each time under 30 seconds, keeps going. That matches the goal of giving up only on a channel that has truly stopped draining. A per-transfer budget would penalise long files on slow links for their total duration rather than for a real stall.

Other text has to follow. The header comment describing kind 18 should say that it gives up on a channel whose buffer stops draining. The comment above the chunk loop should mention that the wait can fail the transfer. The comment about the wait exiting when closed is set should also name the missing or no-longer-open channel. The comment in the catch should list a stalled channel among the failures that end in `scheduleSend`. The old inline note about 1 MiB goes away with the loop it described, and the constant's comment takes its place. The resume logic, chunk framing, progress saves every 8 chunks, the eof message and the 60000 ms retry after it stay untouched.

A test should drive the helper with a session whose channel reports a fixed buffered amount above the mark and an OPEN state. It should confirm that the push ends in `scheduleSend` once the timeout passes, which is easiest with the timeout shortened or a clock that can be advanced. A second test should feed a decreasing series of amounts with gaps shorter than the timeout and check that every chunk is sent. A third should set `closed` during the wait and check that the failure is still "Direct connection closed." rather than "Direct connection stalled.". A fourth should switch the channel state away from OPEN with a full buffer and check that the push fails at once instead of waiting for the timeout.

@@ -3,7 +3,8 @@
  * than 14 to 18 and 20 does nothing. Kind 14 declines a pending call and clears it, and 15 shows
  * an incoming call and opens the call screen. Kind 16 queues a message for sync, and 17 imports an
  * incoming mesh envelope once, then notifies. Kind 18 streams a stored attachment over a WebRTC
- * data channel in numbered chunks, and 20 forwards two strings to an activity. Each argument's
+ * data channel in numbered chunks and gives up on a channel whose send buffer stops draining, and
+ * 20 forwards two strings to an activity. Each argument's
  * type is fixed by the kind, and a mismatching argument fails at its cast.
  */
 package unnamed;
@@ -30,6 +31,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Sending pauses while the data channel buffers more than this many bytes.
+    private static final long BUFFER_HIGH_WATER = 1048576L;
+    // How often the buffered amount is polled while sending is paused.
+    private static final long BUFFER_POLL_MS = 20L;
+    // A paused send gives up when the buffered amount has not dropped for this long.
+    private static final long STALL_TIMEOUT_MS = 30000L;
 
     public TaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -184,20 +192,12 @@
                     int iChunkSizeFor = DirectFileTransfer.chunkSizeFor(transferState, toStringBuilderFindAttachment);
                     directFileTransfer.updateState((JSONObject) toStringBuilderFindAttachment.sessionInfo, (JSONObject) toStringBuilderFindAttachment.stateInfo, "pushing", ((JSONObject) toStringBuilderFindAttachment.stateInfo).optDouble("progress", 0.0d), 0L);
                     // Each pass waits for buffer room, checks that the channel is open, then sends
-                    // one chunk.
+                    // one chunk. The wait fails the transfer when the buffer stops draining.
                     while (iMax < i3) {
-                        // Wait while the channel still buffers more than 1 MiB.
-                        while (!transferState.closed) {
-                            DataChannel channel = transferState.channel;
-                            // A null channel ends the wait, and the open check below then fails
-                            // the transfer.
-                            if (channel == null || channel.bufferedAmount() <= 1048576L) {
-                                break;
-                            }
-                            Thread.sleep(20L);
-                        }
-                        // The wait loop also exits when closed is set, so closed is checked again
-                        // before sending.
+                        awaitBufferRoom(transferState);
+                        // The wait also returns when closed is set or the channel is missing or no
+                        // longer open, so closed and the channel state are checked again before
+                        // sending.
                         if (transferState.closed) {
                             throw new IllegalStateException("Direct connection closed.");
                         }
@@ -229,8 +229,8 @@
                     directFileTransfer.scheduleRetry(transferState, 60000L);
                     break;
                 } catch (Exception unused5) {
-                    // Any failure, including a closed channel, a refused send or an interrupted
-                    // sleep, ends here in scheduleSend.
+                    // Any failure, including a closed or stalled channel, a refused send or an
+                    // interrupted sleep, ends here in scheduleSend.
                     directFileTransfer.scheduleSend(transferState);
                 }
                 break;
@@ -240,4 +240,39 @@
                 break;
         }
     }
+
+    /**
+     * Blocks while the session's channel buffers more than BUFFER_HIGH_WATER bytes. It returns as
+     * soon as the session is closed, the channel is missing or no longer open, or the buffered
+     * amount is at or below the mark; the caller checks the channel again before sending. While
+     * waiting, any new low in the buffered amount counts as progress, and when none is seen for
+     * STALL_TIMEOUT_MS the wait throws, so a peer that stops reading cannot hold the executor
+     * thread for as long as the channel stays open.
+     */
+    private static void awaitBufferRoom(FileTransferSession session) throws InterruptedException {
+        long lowestAmount = Long.MAX_VALUE;
+        long lastDrainAt = System.nanoTime();
+        while (!session.closed) {
+            DataChannel channel = session.channel;
+            // A null or closing channel ends the wait, and the open check after it then fails
+            // the transfer.
+            if (channel == null || channel.state() != DataChannel.State.OPEN) {
+                return;
+            }
+            long amount = channel.bufferedAmount();
+            if (amount <= BUFFER_HIGH_WATER) {
+                return;
+            }
+            long now = System.nanoTime();
+            // Only a new low counts as draining, so an amount that hovers or grows keeps the
+            // stall clock running.
+            if (amount < lowestAmount) {
+                lowestAmount = amount;
+                lastDrainAt = now;
+            } else if ((now - lastDrainAt) / 1000000L >= STALL_TIMEOUT_MS) {
+                throw new IllegalStateException("Direct connection stalled.");
+            }
+            Thread.sleep(BUFFER_POLL_MS);
+        }
+    }
 }
